Once the camera preview is running in automatic mode, every frame is still delivered to the preview callback on the main thread. The callback only needs frames to notice the first valid frame and to feed the stall watchdog. In automatic mode the camera also hands over each frame in a freshly allocated array, which at 640x480 is at least 460800 bytes. That is a steady stream of garbage and main-thread work for as long as the screen is open. After the preview has proved live, frames should only be requested as often as the watchdog checks them. Stall detection must keep working, and buffered mode must keep behaving as it does now.

The preview callback installed in open is the busiest code on this screen. It runs for every preview frame, on the main thread, as long as the camera is open. It checks source, epoch and flags, compares the data length against minimum, bumps previewFrames, stamps lastPreview and, on the first valid frame, flips the screen into the active state. In buffered mode it then hands the buffer back. After the first valid frame, the only thing the rest of the class still reads from it is lastPreview, and the watch runnable only looks at that once every 1000 ms.

The cost depends on the mode chosen by CameraPolicy.buffered(cameraAttempt). In buffered mode the buffers are recycled through addCallbackBuffer, so each frame costs a dispatch and nothing more. In automatic mode CameraConfig.frames probably installs a plain setPreviewCallback. With that callback the platform copies every frame into a brand new byte array before calling us. With a 640x480 preview, minimum is 640 × 480 × 3 / 2 = 460800, so each delivered frame is an allocation of at least that size. At 30 frames per second that is roughly 13.8 MB of short-lived arrays per second, plus 30 main-thread messages, spent just to move one timestamp forward. That pressure competes with touch handling on the shutter and with the later capture paths.

What I want is to keep the continuous callback only while it matters. Until the first valid frame it is needed, because that frame sets frameReady, ends a flip and enables the shutter. After that, in automatic mode, I drop the continuous callback from inside the callback itself with source.setPreviewCallback(null). From then on the watchdog asks the camera for one frame per check through Camera.setOneShotPreviewCallback, handing it the very same callback object. The callback keeps all its guards: source, expected epoch, resumed, capturing and recording. A sampled frame is judged by exactly the same rules as a continuous one.

I considered leaving the callback continuous and only making its body cheaper, for example by skipping SystemClock.elapsedRealtime or the volatile increment. That misses the real cost. The allocation happens in the platform before our code runs, so nothing inside the callback can avoid it. The only lever is not asking for frames we do not need.

I also considered applying the same sampling to buffered mode, either by switching it to one-shot requests or by holding buffers back and returning one per check. Both fight the file's own design. The retry policy picks buffered mode deliberately for some attempts. The existing comment says buffers must be handed back or the preview stops, and one-shot delivery would bring back the per-frame allocation that buffered mode was chosen to avoid. Since buffered mode already allocates nothing per frame, I leave it exactly as it is. Sampling applies only when buffered is false.

The watchdog needs a different clock once sampling starts. If I kept comparing now − lastPreview against CameraConfig.FRAME_TIMEOUT, a healthy sampled preview could look up to a full watch period old at every check. That would be wrong if the timeout is probably not far above one second. So I record when a one-shot request was made and treat a stall as "a requested frame has not arrived within FRAME_TIMEOUT". This is independent of the 1000 ms period. A valid frame resets the request time to 0, the same "nothing pending" convention surfaceDeadline uses. While a request is outstanding the watchdog does not re-arm, so the request time keeps measuring from the original ask.

The new watch logic is a single stalled test. When no sampling callback is set, which covers the phase before the first frame and all of buffered mode, the test is now − lastPreview ≥ FRAME_TIMEOUT, exactly as today. When sampling, the test is a pending request whose age has reached FRAME_TIMEOUT. A stall goes to retry with the same "Nessun fotogramma dopo startPreview" exception as today. Otherwise, if sampling with nothing pending, the watchdog arms the one-shot and stores now, then re-posts itself after 1000 ms as before. If arming throws, the camera is unusable, and I route that RuntimeException to retry. That is the same treatment open gives its own exceptions.

Here is one automatic-mode session at 640x480. Today, a minute of idle preview at 30 fps delivers about 1800 arrays of at least 460800 bytes. With sampling, after the first frame the callback is dropped. The watchdog then asks for one frame per check, so the same minute delivers about 60 arrays, roughly 460800 bytes per second instead of about 13.8 MB. A buffered-mode session is unchanged: every frame still arrives and is handed back, and the watchdog still reads lastPreview.

Here is what happens on a stall. Say a sample is answered at T+40 ms and the camera then freezes. Today the retry fires at the first check where now − (T+40) ≥ FRAME_TIMEOUT. With sampling, the check at T+1000 sees nothing pending and arms a request stamped T+1000. The retry fires at the first later check where now − (T+1000) ≥ FRAME_TIMEOUT. Detection can therefore come up to about one watch period later than today. In exchange the steady-state cost drops by a factor of the frame rate, and the timeout can no longer fire falsely between samples.

Both new fields must be cleared in release, next to frameReady. Every release bumps cameraEpoch, and a callback kept from a closed camera must never be armed on the next one. release runs on every path that ends a camera: retry, flip, failure, surfaceDestroyed and onPause. The next open then starts continuous again and earns sampling with its own first frame.

Capture paths need no new code but should be checked. photo sets capturing and removes watch. A one-shot already requested may still arrive, but the callback returns early on capturing. startVideo removes watch and calls setPreviewCallbackWithBuffer(null). That also replaces an outstanding one-shot request, so nothing fires into a camera the recorder has taken over, and I note that in the comment there. Its other exits are complete, which finishes, and failure, which releases.

A short sampled frame, one whose data.length is below minimum, consumes the one-shot request but leaves it counted as pending. The watchdog will not re-arm, and the stall retry fires once the timeout passes. This matches today's rule that short buffers do not count as live preview. Under continuous delivery a camera producing only short frames also never refreshed lastPreview and ended in the same retry.

One side effect is worth stating. previewFrames is private and only incremented here, so nothing else depends on it. In sampled automatic mode it now counts delivered samples rather than every frame. The class header comment about the watchdog gains a clause about sampling, and the release and startVideo comments describe the new reset and cancellation.

A test should pin down several behaviours. In automatic mode, after the first valid frame, the continuous callback is cleared and one one-shot request is made per watch check. A request left unanswered for FRAME_TIMEOUT triggers retry, while an answered one is followed by a fresh request on the next check. Buffered mode never switches to one-shot requests and keeps handing buffers back. A flip or a failure followed by a new open begins with continuous delivery again and with no pending request carried over.

@@ -3,7 +3,8 @@
  * on a tap or records a short video while the shutter is held, and returns the saved file or a
  * gallery pick to the caller. All camera work runs on the main thread through one Handler that
  * sequences deferred runnables: scheduleOpen waits for a sized surface, open starts the preview,
- * and a watchdog checks that preview frames keep arriving. Any failure goes through retry, which
+ * and a watchdog checks that preview frames keep arriving, asking for one frame per check once an
+ * automatic-mode preview has proved live. Any failure goes through retry, which
  * releases the camera, puts in a fresh surface and tries again a bounded number of times before
  * reporting the camera unavailable. The cameraEpoch counter is shared by every callback so that
  * events from a released camera are ignored.
@@ -60,6 +61,14 @@
    */
   private int cameraAttempt, rollbackId = -1, surfaceGeneration;
   private long recordStart, surfaceDeadline, lastPreview;
+  /**
+   * sampler is the preview callback of the open camera once it runs in automatic mode and has
+   * shown a valid frame; from then on the watchdog requests frames one at a time instead of
+   * receiving every frame. sampleArmed is when the pending request was made, or 0 when none is
+   * pending.
+   */
+  private Camera.PreviewCallback sampler;
+  private long sampleArmed;
   private boolean flash, pressed, holdFired, recording, capturing, resumed, ready;
   private boolean frameReady, switching;
   /**
@@ -87,9 +96,28 @@
       // recording, because the preview callback is cut off in those states and would look like a
       // stall.
       if (!resumed || !ready || camera == null || capturing || recording) return;
-      if (SystemClock.elapsedRealtime() - lastPreview >= CameraConfig.FRAME_TIMEOUT) {
+      long now = SystemClock.elapsedRealtime();
+      // Before the first valid frame, and for the whole session in buffered mode, every frame
+      // reaches the callback and lastPreview alone shows a stall. Once sampling has begun, the
+      // timeout runs from the moment a one-shot frame was requested: a request still unanswered
+      // after FRAME_TIMEOUT is a stall, and an answered one is followed by a new request here.
+      boolean stalled = sampler == null
+          ? now - lastPreview >= CameraConfig.FRAME_TIMEOUT
+          : sampleArmed != 0 && now - sampleArmed >= CameraConfig.FRAME_TIMEOUT;
+      if (stalled) {
         retry(new IllegalStateException("Nessun fotogramma dopo startPreview"));
-      } else timer.postDelayed(this, 1000);
+        return;
+      }
+      if (sampler != null && sampleArmed == 0) {
+        try {
+          camera.setOneShotPreviewCallback(sampler);
+          sampleArmed = now;
+        } catch (RuntimeException e) {
+          retry(e);
+          return;
+        }
+      }
+      timer.postDelayed(this, 1000);
     }
   };
   private final Runnable surfaceWait = new Runnable() {
@@ -307,6 +335,8 @@
           if (data != null && data.length >= minimum) {
             previewFrames++;
             lastPreview = SystemClock.elapsedRealtime();
+            // A valid frame answers any one-shot request pending from the watchdog.
+            sampleArmed = 0;
             // The first valid frame marks the camera usable: it ends a flip, drops the rollback
             // target and enables the shutter, since photo and startVideo require frameReady.
             if (!frameReady) {
@@ -319,6 +349,18 @@
                   cameraStep, size.width + "x" + size.height + (buffered ? " buffer" : " automatico"));
               hint.setText(L.tr(NativeCamera.this, "Tieni premuto per video, tocca per foto"));
               shutter.invalidate();
+              // In automatic mode the camera copies every frame into a new array of at least
+              // minimum bytes and delivers it here on the main thread. From now on only the
+              // watchdog needs frames, so the continuous callback is dropped and the watchdog
+              // requests one frame per check through this same callback. Buffered mode already
+              // reuses its buffers and keeps its continuous callback.
+              if (!buffered) {
+                sampler = this;
+                try {
+                  source.setPreviewCallback(null);
+                } catch (RuntimeException ignored) {
+                }
+              }
             }
           }
           try {
@@ -458,8 +500,9 @@
       timer.removeCallbacks(watch);
       CameraConfig.recordingPreview(camera, media);
       timer.removeCallbacks(watch);
-      // Removing the preview callback stops frame counting, and the flag checks in the frame
-      // callback also drop frames while recording.
+      // Removing the preview callback stops frame counting and cancels any one-shot frame the
+      // watchdog requested, and the flag checks in the frame callback also drop frames while
+      // recording.
       camera.setPreviewCallbackWithBuffer(null);
       draft = File.createTempFile("camera-", ".mp4", getCacheDir());
       // The camera must be unlocked before MediaRecorder can take it over through setCamera.
@@ -560,9 +603,12 @@
     timer.removeCallbacks(surfaceWait);
     surfaceDeadline = 0;
     // Bumping the epoch here invalidates every callback registered by the camera being closed.
-    // Clearing frameReady disables the shutter until a new frame arrives.
+    // Clearing frameReady disables the shutter until a new frame arrives. The sampling callback
+    // and any pending request belong to the closed camera, so the next open starts continuous.
     cameraEpoch++;
     frameReady = false;
+    sampler = null;
+    sampleArmed = 0;
     if (recorder != null) {
       try { recorder.stop(); } catch (Exception ignored) {}
       try { recorder.release(); } catch (Exception ignored) {}
